The back button's size in the pop-up native ad frame can only be set through the shared static btnSize, before the frame inflates, and then applies to every frame alike. Nothing can resize one frame's button later. Calling the public resize again shrinks the button each time, because it scales whatever size it already has. A wrap_content or match_parent dimension can also be turned into the other one. Each frame needs a back button size that can be set or read at any time. It should always be measured from the inflated size, and non-pixel dimensions should stay as they are.

Today the back button is resized once, inside onFinishInflate, by SetBackBtnSize. That method reads the button's current layout params and multiplies width and height by the static btnSize. It uses integer division by 100 and writes the result back. The percentage is static and public, so every frame shares it. The header comment says it must be set before inflation, and the comment on the field calls it the percentage applied in SetBackBtnSize.

This has three practical problems. A caller that wants one pop-up with a bigger or smaller back button has to change the global value before the frame inflates, and has to remember to restore it afterwards. There is also no way to adjust a frame that already exists. NativeActivity takes the frame and reaches into its public fields, for example delayText, after inflation. That is exactly the point where a per-frame size would be useful, and nothing offers one.

The second problem is that SetBackBtnSize is public but not repeatable. It scales the button's current size, not the inflated size. Take a 120 px button with btnSize at 75. The first call gives 120 * 75 / 100 = 90. A second call gives 90 * 75 / 100 = 67, because 67.5 is truncated. Every further call shrinks the button again. Anyone who calls it a second time to apply a new btnSize value gets a compounded result instead of the value they asked for.

The third problem is the negative constants. The comment on SetBackBtnSize already says it assumes fixed pixel sizes. If the layout ever uses WRAP_CONTENT, which is -2, or MATCH_PARENT, which is -1, the arithmetic runs on those constants. At 50 percent, -2 * 50 / 100 is -1, so a wrap_content button silently becomes match_parent. At 75 percent the result is -150 / 100, which is again -1. The result is a button stretched across its parent. The original intent was clearly to leave such dimensions alone.

My approach is to remember the button's width and height exactly as inflated. In onFinishInflate, right after backBtn is found and before SetBackBtnSize runs, I copy them into two instance fields. I also keep a per-frame percentage field, which onFinishInflate seeds from the static btnSize. SetBackBtnSize then always computes from the stored base size and the frame's own percentage. That makes it idempotent: calling it twice with the same percentage gives the same size, and a new percentage is measured against the original size, not the last result.

I considered two alternatives the code itself suggests and rejected both. The first is to make btnSize non-static. That would break any code that assigns PopTemplateViewFrame.btnSize today, and the field is public, so I keep it as the default for newly inflated frames. The second is to undo the previous scaling inside SetBackBtnSize by dividing back. Integer truncation makes that lossy: 67 cannot be turned back into 90 reliably. Storing the base size is the only exact option.

The public surface this adds is a setter and a getter for the frame's percentage. The setter stores the value and, if backBtn already exists, reapplies the size at once. The getter returns the percentage currently in use. I put them next to getNativeAdView, with the other small accessors. Callers must use them by name, so the task can describe the outcome without naming them. They follow the camelCase of setStyles and getNativeAdView, not the capitalised SetBackBtnSize. I keep SetBackBtnSize under its current name, because other code may call it.

For the setter's input, a percentage of zero or less makes no sense. Zero would collapse a pixel-sized button to nothing, and a negative value would produce a negative dimension. Android would read that as one of the special constants or reject it. I throw an IllegalArgumentException with the offending value, so the mistake surfaces where it is made instead of as a strange layout. The static btnSize path does not pass through the setter. It keeps its present behaviour, apart from the skipping of non-positive dimensions described below.

The dimension arithmetic moves into a small private static helper. It returns the size unchanged when the size is not positive, and otherwise returns size * percent / 100. This covers WRAP_CONTENT and MATCH_PARENT, and also a zero size, which in a ConstraintLayout means match constraints. Zero scales to zero anyway, but skipping it keeps the intent clear. Positive pixel sizes use exactly the same integer arithmetic as today. So 120 at 75 still gives 90 and 101 at 50 still gives 50, and the worked examples in the comment stay valid.

The frame created through the Context-only constructor inflates nothing, and onFinishInflate probably never runs for it, so backBtn stays null. SetBackBtnSize already fails in that case today, and I leave that as it is. The setter, however, only stores the percentage when backBtn is null. A caller can then set a size before the view is complete without crashing, and the stored value is what the getter reports. When onFinishInflate does run, it overwrites the percentage with btnSize. That matches the documented rule that the static value is the default applied at inflation.

Some comments become false and need mending. The header paragraph says btnSize must be set before inflation because it is shared by every instance. It should now say that btnSize is only the default read during onFinishInflate and that a single frame can be changed afterwards. The javadoc on btnSize gets the same adjustment. The javadoc on SetBackBtnSize has to say that it scales from the inflated size using the frame's own percentage, that repeat calls do not compound, and that non-positive dimensions are left alone.

To make the difference concrete, take a layout with a 120 px square button and btnSize left at 100. Today nothing changes at inflation. If a caller then sets btnSize to 150 and calls SetBackBtnSize, the button becomes 180. A later call with 50 would give 90, because it scales the 180, where the caller expects 60. With the new code, the setter at 150 gives 180. The setter at 50 then gives 120 * 50 / 100 = 60, and the getter reports 50. In the second example, a button declared wrap_content in both directions with btnSize at 50 ends up as MATCH_PARENT today. With the new code it stays WRAP_CONTENT.

Nothing else in the frame depends on the button's size. The setNativeAd path, the scale computed in SetScale and the public delayText field are untouched. NativeActivity's existing calls, setNativeAd and reading delayText, compile and behave the same. The isCanClick flag and the CallOnClick stub stay as they are, because they have nothing to do with sizing.

A test should cover several things. With a 120 px base and btnSize at 75, inflation yields 90 and a second SetBackBtnSize call still yields 90. After inflation, setting 150 and then 50 gives 180 and then 60. A WRAP_CONTENT or MATCH_PARENT dimension survives any percentage. Passing zero or a negative value to the setter throws IllegalArgumentException and leaves the previous percentage and size in place. Finally, the getter returns btnSize right after inflation.

@@ -2,9 +2,9 @@
  * Shows an AdMob native ad inside a pop-up style FrameLayout. The XML constructors inflate the ad
  * layout into this frame. onFinishInflate then looks up the NativeAdView and its child views,
  * resizes the back button and scales the ad to the screen. setNativeAd later fills those views
- * from a NativeAd and registers them with the NativeAdView. The static btnSize is read only during
- * onFinishInflate and is shared by every instance, so it must be set before inflation;
- * destroyNativeAd needs setNativeAd to have run first.
+ * from a NativeAd and registers them with the NativeAdView. The static btnSize is only the default
+ * back button percentage read during onFinishInflate; setBackBtnSizePercent changes a single frame
+ * at any time afterwards. destroyNativeAd needs setNativeAd to have run first.
  */
 package com.belvirex.toolkit.AdNative;
 
@@ -56,11 +56,18 @@
     public Button backBtn;
     public TextView delayText;
     /**
-     * Percentage applied to the back button's layout size in SetBackBtnSize; 100 leaves it
-     * unchanged.
+     * Default percentage applied to the back button's layout size of each frame when it finishes
+     * inflating; 100 leaves it unchanged. A single frame can be resized later with
+     * setBackBtnSizePercent.
      */
     public static int btnSize = 100;
     public static boolean isCanClick = true;
+
+    /** Percentage currently applied to this frame's back button. */
+    private int backBtnPercent = 100;
+    /** Back button layout size as inflated, before any percentage is applied. */
+    private int baseBackBtnWidth;
+    private int baseBackBtnHeight;
 
     /**
      * This constructor inflates no layout, so the child view fields stay null unless something
@@ -99,6 +106,27 @@
 
     public NativeAdView getNativeAdView() {
         return nativeAdView;
+    }
+
+    /**
+     * Sets this frame's back button to the given percentage of its inflated size and applies it
+     * right away if the button exists. Other frames and the static btnSize are not affected.
+     */
+    public void setBackBtnSizePercent(int percent) {
+        if (percent <= 0) {
+            throw new IllegalArgumentException("percent must be positive: " + percent);
+        }
+        backBtnPercent = percent;
+        if (backBtn != null) {
+            SetBackBtnSize();
+        }
+    }
+
+    /**
+     * Percentage currently applied to this frame's back button.
+     */
+    public int getBackBtnSizePercent() {
+        return backBtnPercent;
     }
 
     public void initView(Context context, AttributeSet attributeSet) {
@@ -244,6 +272,11 @@
         backBtn = findViewById(R.id.backbtn2);
         delayText = findViewById(R.id.delayTime2);
 
+        ViewGroup.LayoutParams backBtnParams = backBtn.getLayoutParams();
+        baseBackBtnWidth = backBtnParams.width;
+        baseBackBtnHeight = backBtnParams.height;
+        backBtnPercent = btnSize;
+
         adChoiceImage = findViewById(R.id.adchoice);
 
         SetBackBtnSize();
@@ -251,18 +284,16 @@
     }
 
     /**
-     * Multiplies the layout width and height by btnSize percent with integer division: 120 px at
-     * btnSize 75 gives 90, and 101 at 50 gives 50. This assumes fixed pixel sizes in the layout.
+     * Sets the layout width and height to this frame's percentage of the size the button had when
+     * inflated, with integer division: 120 px at 75 gives 90, and 101 at 50 gives 50. Calling it
+     * again does not compound the scaling. Non-positive sizes such as WRAP_CONTENT and
+     * MATCH_PARENT are left as they are.
      */
     public  void SetBackBtnSize()
     {
         ViewGroup.LayoutParams layoutParams = backBtn.getLayoutParams();
-        int originalHeight = layoutParams.height;
-        int newHeight = originalHeight * btnSize / 100; // Calcula el nuevo tamaño
-        int originalWidth = layoutParams.width;
-        int newWidth = originalWidth * btnSize / 100; // Calcula el nuevo tamaño
-        layoutParams.width = newWidth;
-        layoutParams.height = newHeight;
+        layoutParams.width = scaleBackBtnDimension(baseBackBtnWidth, backBtnPercent); // Calcula el nuevo tamaño
+        layoutParams.height = scaleBackBtnDimension(baseBackBtnHeight, backBtnPercent); // Calcula el nuevo tamaño
         backBtn.setLayoutParams(layoutParams);
     }
 
@@ -283,4 +314,14 @@
             nativeAdView.setScaleY(fixedScale);
         }
     }
+
+    /**
+     * Scales a fixed pixel size by percent; WRAP_CONTENT, MATCH_PARENT and zero pass through.
+     */
+    private static int scaleBackBtnDimension(int size, int percent) {
+        if (size <= 0) {
+            return size;
+        }
+        return size * percent / 100;
+    }
 }
